On the 5G体验参观 list screen, the create action is offered to everyone. People without drafting rights only find out after tapping it, waiting through the loading indicator and getting 对不起，您没有起草权限. The screen should offer the action only to users who may draft, by finding this out quietly when it opens. If that cannot be determined because the request fails, the action should still be offered. A tap must keep checking the user afresh, with the same messages, error handling and draft screen as today, so that nobody drafts on outdated rights.

The menu code inflates menu_app_create, finds ab_create and attaches a click listener to its action view. Nothing there looks at who the user is, so the item is on screen for everybody. The only permission test sits in the success callback of the request that a tap starts.

For someone without the right, the present order is therefore wrong. They see an action, tap it, get the loading indicator, and are then told 对不起，您没有起草权限. The answer depends on the user and not on anything they did on the screen, so it can be found out before the action is offered.

The rule itself is clear and I want to keep it exactly. A user may draft when at least one entry of authPermissions has a non-null description and a remark that is non-null and contains 起草. A null user or an empty list fails at once. Both refusals show the same text, so the two branches carry one meaning, and a single yes-or-no method, canDraft, can express them.

Two moments now need that rule: when the menu is built and when the item is tapped. They also need the same request, with the same appCode, appcode, noAction and encrypted user code. Writing either of these twice would invite them to drift apart, and then the menu could offer something that the tap refuses. So I move the request into requestUserInfo and the rule into canDraft, and let both moments call them. The parameters and the threads stay as they are: IO for the call, the main thread for the result.

When the menu is built, the item starts hidden and checkDraftPermission asks for the user. Starting visible and hiding it later would be the alternative, but then the item would vanish under the finger of exactly the people this is meant to help. Starting hidden means an entitled user sees it arrive a moment late, which is the milder cost.

This lookup has to be silent. The user has only opened a list, so a loading indicator or an error message about drafting would answer a question they have not asked. For that reason its callbacks touch nothing but the item's visibility, and they do not call showDefaultLoading or APIException.handleException.

A failed lookup needs a deliberate choice. Leaving the item hidden would take drafting away from an entitled user because of a brief network problem, with no hint as to why. I show the item instead. That person is then where everybody is today: the tap asks again, and either opens the draft screen, refuses, or reports the error through the existing handler.

I could keep the user from the first lookup and open the draft screen from it directly, which would save a request. I decide against it. The user info travels to G5DetailActivity as createDeptInfo, and a list can stay open for a long time while rights or the department change. The tap also needs its own request anyway after a failed lookup. Keeping one path for it is simpler, and it means the refusal message still has a purpose.

Take a user whose only permission has a description and the remark 查看. Under the present lines the item is visible, a tap loads, hasRole stays false and the refusal appears. Under the new ones canDraft returns false and the item stays hidden, so there is nothing to tap. If the remark is 参观起草 instead, the present code sets hasRole to true and starts the draft screen; the new code shows the item once the lookup answers, and a tap reaches the same startActivity call with the same extras.

A permission with the remark 起草 but a null description is the trap in this rule. Today it does not count, and canDraft keeps the description test, so such a user sees no item. The early return inside the loop changes no result either, because hasRole can only ever go from false to true. A result whose data is null is treated as not allowed, as the tap does now; if the server ever wraps a temporary fault that way, the item stays hidden until the menu is built again, which I accept for the sake of one consistent rule.

The lookup needs a handle of its own. The tap stores its request in the inherited subscription field, and putting the lookup there too would let one overwrite the other. The base class probably unsubscribes that field when the screen goes away, but it cannot know about a second one. So draftCheck is a private field, and onDestroy unsubscribes it before calling super. A late answer then no longer reaches a menu item of a screen that is gone.

Android may build an options menu more than once for the same activity, and each time the item is a new object. checkDraftPermission therefore drops any lookup still running before starting the next, so that an answer always lands on the item currently in use. The price is one more small request per rebuild, and I prefer that to remembering a verdict that might be out of date.

For the rest of the program little moves. The home apps test opens this screen through the 5Gty entry and expects its list to show an application form; the tabs and the list fragments play no part in this, so that should hold. The cost to everyone is one extra user request when the screen opens. The header comment has to change as well, since it says the create action begins with the request and that all request errors go to the handler, which will be true of the tap only.

Tests should pin the visibility first: hidden before any answer, visible after a user with a matching permission, still hidden for a null user, an empty list, a remark without 起草 and a null description, and visible after an error with no message shown. A second group should cover the tap: it sends a new request even after a successful lookup, and it refuses with the existing text when the second answer no longer grants the right. A last case should destroy the activity while the lookup is pending and check that a later answer leaves the item alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a list screen titled 5G体验参观 with four tabs, each a G5ListFragment built from its tab
- * index. The create action first asks the server for the current user. A draft screen opens only
+ * index. The create action is hidden at first and shown once the server names a user who may draft,
+ * or once that lookup fails. A tap on it asks for the current user again. A draft screen opens only
  * when one of the user's authPermissions has a non-null description and a remark containing "起草";
  * that screen is G5DetailActivity in create mode, given the user info. A null user, an empty
- * permission list or no matching permission shows a no-permission message instead, and request
- * errors go to APIException.handleException.
+ * permission list or no matching permission shows a no-permission message instead, and errors of
+ * the tap's request go to APIException.handleException.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
@@ -28,10 +29,15 @@
 import moa.simbest.ha.chinamobile.com.maip.network.APIException;
 import moa.simbest.ha.chinamobile.com.maip.network.ApiClient;
 import moa.simbest.ha.chinamobile.com.maip.utils.CommonUtils;
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class G5ListActivity extends BaseFragmentListActivity {
+
+    // The lookup behind the create item's visibility; subscription holds the tap's request.
+    private Subscription draftCheck;
 
     @Override
     protected String[] finishBack() {
@@ -50,6 +56,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_app_create, menu);
         final MenuItem createItem = menu.findItem(R.id.ab_create);
+        // Stays hidden until checkDraftPermission has its answer.
+        createItem.setVisible(false);
         // The create item has its own action view, which takes the click itself, so this listener
         // forwards the click to onOptionsItemSelected.
         createItem.getActionView().setOnClickListener(new View.OnClickListener() {
@@ -58,7 +66,57 @@
                 G5ListActivity.this.onOptionsItemSelected(createItem);
             }
         });
+        checkDraftPermission(createItem);
         return true;
+    }
+
+    // Runs without loading indicator or message, as the user has not asked for anything yet.
+    private void checkDraftPermission(final MenuItem createItem) {
+        if (draftCheck != null) {
+            draftCheck.unsubscribe();
+        }
+        draftCheck = requestUserInfo()
+                .subscribe(new Action1<NCResult<BPSUserInfoBean>>() {
+                    @Override
+                    public void call(NCResult<BPSUserInfoBean> ncResult) {
+                        createItem.setVisible(canDraft(ncResult.data));
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The permission is unknown, so the item is offered; a tap checks again
+                        // and reports its own errors.
+                        createItem.setVisible(true);
+                    }
+                });
+    }
+
+    // The user request runs on an IO thread and is handled on the main thread, where the menu is
+    // updated, messages are shown and the detail screen is started.
+    private Observable<NCResult<BPSUserInfoBean>> requestUserInfo() {
+        Map<String, Object> map = new HashMap<String, Object>();
+        Map<String, String> kv = new HashMap<String, String>();
+        map.put("appCode", "5Gty");
+        kv.put("currentUserCode", AppState.getEncryptedUserId());
+        kv.put("appcode", "nzhsp");
+        map.put("noAction", "1");
+        map.put("kv", kv);
+        return ApiClient.getTokenApi().getUserInfo("getCurrentUser$sso", map)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // One matching permission is enough; a null user or an empty permission list has none.
+    private boolean canDraft(BPSUserInfoBean info) {
+        if (info == null || CommonUtils.isListEmpty(info.authPermissions)) {
+            return false;
+        }
+        for (BPSMenuBean bean : info.authPermissions) {
+            if (bean.description != null && bean.remark != null && bean.remark.contains("起草")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,19 +126,7 @@
             // callback.
             showDefaultLoading();
 
-            Map<String, Object> map = new HashMap<String, Object>();
-            Map<String, String> kv = new HashMap<String, String>();
-            map.put("appCode", "5Gty");
-            kv.put("currentUserCode", AppState.getEncryptedUserId());
-            kv.put("appcode", "nzhsp");
-            map.put("noAction", "1");
-            map.put("kv", kv);
-
-            // The user request runs on an IO thread and is handled on the main thread, where
-            // messages are shown and the detail screen is started.
-            subscription = ApiClient.getTokenApi().getUserInfo("getCurrentUser$sso", map)
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            subscription = requestUserInfo()
                     .subscribe(new Action1<NCResult<BPSUserInfoBean>>() {
                         @Override
                         public void call(NCResult<BPSUserInfoBean> ncResult) {
@@ -89,24 +135,10 @@
 
                         public void handleUserInfo(NCResult<BPSUserInfoBean> ncResult) {
                             hideLoading();
-                            boolean hasRole = false;
                             BPSUserInfoBean info = ncResult.data;
-                            // A null user or an empty permission list is refused at once with the
-                            // same message.
-                            if (info != null && !CommonUtils.isListEmpty(info.authPermissions)) {
-                                for (BPSMenuBean bean : info.authPermissions) {
-                                    // One matching permission is enough; the loop keeps going, but
-                                    // hasRole only ever changes from false to true.
-                                    if (bean.description != null && bean.remark != null && bean.remark.contains("起草")) {
-                                        hasRole = true;
-                                    }
-                                }
-                            } else {
-                                activity.showMessage("对不起，您没有起草权限");
-                                return;
-                            }
-
-                            if (!hasRole) {
+                            // The item is also offered after a failed lookup, and the permission
+                            // may have gone since, so the tap decides for itself.
+                            if (!canDraft(info)) {
                                 activity.showMessage("对不起，您没有起草权限");
                                 return;
                             }
@@ -136,6 +168,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (draftCheck != null) {
+            draftCheck.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected String getTitle2() {
         return "5G体验参观";
     }
